The comments tests repeat the same screen steps over and over. Opening the comment writer from the comments screen takes the same two lines in every test. Typing a comment and tapping send is copied in three places. The check on the notice row spells out the same view lookup three times. Every new case has to copy these steps again, and a change to how the writer opens or how sending works must be made in each copy. The tests should read as scenarios, with each shared step written once. All current checks and their expected values stay as they are.

The test class drives the comments screen through real taps. Several steps come back in almost every test.

To reach the writer, a test taps `comments.sendButton` and then takes `next(ViewComment.class)`. That pair appears in all four tests, and twice in the posting test. To write a comment, a test sets `write.contentEdit` and taps the view with id `button_comment_send`. That pair appears in the first test, in the posting test and in the rules test. The notice row is checked with `row(list, 1).findViewById(R.id.notice_header_text).getVisibility()`, once in the first test and twice in the posting test, once against `View.VISIBLE` and twice against `View.GONE`.

None of this is wrong, but it is noise. The interesting part of each test is what it sends and what it expects. That gets buried under the mechanics of reaching the writer. Each copy also hard-codes the button id and the notice row's position. If the send button or the notice row ever moves, every copy has to be found and changed.

I want three small helpers next to `openComments`, in the same style as that method.

The first, `openWriter(JokeComment)`, taps the send button and returns the `ViewComment` that `next` hands back.

The second, `typeAndSend(ViewComment, String)`, types the content and taps send, and nothing more. I keep the `await(write::isFinishing)` out of it on purpose. The rules test sends "   ", which the writer refuses. There the test waits for `progressView` to become `View.INVISIBLE` and then asserts that the screen did not finish. Folding the wait for finishing into the helper would make it hang or fail in that case. So the two tests that expect the writer to close keep their own await line. That line also says plainly what they expect.

The third, `noticeVisibility(ListView)`, returns the visibility of the notice text in row 1. It holds the "row 1" knowledge in one place, and its doc comment says so.

I considered the bigger option of one helper that opens the writer, sends and waits. The posting test rules it out. It checks `nameEdit` between opening and sending: the default name's hash suffix and the 20-character limit. The sign-in test never sends at all, and the clear path taps a different button. Smaller helpers fit all these uses. A combined one would fit only the first test.

The helpers are instance methods declared `throws Exception`, like `openComments`. I do not know for sure whether `next`, `row` and `await` are static or throw checked exceptions. `openComments` already calls all three from an instance method with that clause, so the same shape is safe. In the rules test, `write` is still assigned only once, so the lambda reading `write.progressView` stays valid. In the posting test, `write` is reassigned as before. The method reference `write::isFinishing` captures the value at the time it is created, just as it does today.

Behaviour stays the same. In the posting test, the first notice check still compares `View.VISIBLE` with what `row(comments.listView, 1).findViewById(R.id.notice_header_text).getVisibility()` returns, now reached through `noticeVisibility`. After the reload it still expects `View.GONE`. In the first test, `typeAndSend(write, "先刷新再翻页")` sets the same text and taps the same button as the two lines it replaces. The following `await(write::isFinishing)` and `deliverResult` are untouched. The blank-content case still types three spaces and taps send. It still waits for `progressView` to be `View.INVISIBLE`, still asserts that the writer is not finishing, and still expects 14 comments for joke 1025.

No assertion is dropped or loosened, and no expected value changes. The comment lines around the replaced code stay true. "Posting goes through ViewComment" still describes the first test. The comment on tapping the sign-in text still follows the writer being opened. No test name, and nothing outside this class, is affected.

@@ -36,6 +36,26 @@
         return comments;
     }
 
+    /** Taps the send button of the comments screen and returns the ViewComment screen it opens. */
+    ViewComment openWriter(JokeComment comments) throws Exception {
+        comments.sendButton.performClick();
+        return next(ViewComment.class);
+    }
+
+    /**
+     * Types the content into the writer and taps send. It does not wait, because a refused comment
+     * leaves the writer open.
+     */
+    void typeAndSend(ViewComment write, String content) throws Exception {
+        write.contentEdit.setText(content);
+        write.findViewById(R.id.button_comment_send).performClick();
+    }
+
+    /** Visibility of the notice text, which sits in row 1 of the comments list. */
+    int noticeVisibility(ListView list) throws Exception {
+        return row(list, 1).findViewById(R.id.notice_header_text).getVisibility();
+    }
+
     /** A finger drags the list up and lets go, so that it stops where it is. */
     static void drag(ListView list) {
         // All four events share the down time t, and their event times span 4 seconds. The
@@ -58,7 +78,7 @@
         assertEquals(12, list.getCount());
         assertEquals("饭量", text(row(list, 0), R.id.text_view_joke_name));
         // The notice row is hidden because this joke already has comments.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.notice_header_text).getVisibility());
+        assertEquals(View.GONE, noticeVisibility(list));
         View newest = row(list, 2);
         assertEquals("小明", text(newest, R.id.text_view_comment_avatar));
         assertEquals("2013-05-08 12:31", text(newest, R.id.text_view_comment_name));
@@ -70,10 +90,8 @@
 
         // Posting goes through ViewComment, and its result, once delivered, makes this screen
         // reload.
-        comments.sendButton.performClick();
-        ViewComment write = next(ViewComment.class);
-        write.contentEdit.setText("先刷新再翻页");
-        write.findViewById(R.id.button_comment_send).performClick();
+        ViewComment write = openWriter(comments);
+        typeAndSend(write, "先刷新再翻页");
         await(write::isFinishing);
         deliverResult(comments, write);
         // After the reload, the new comment is expected at row 2, the top of the comments.
@@ -95,18 +113,16 @@
         final JokeComment comments = openComments(3);
         // Row 3 holds joke 1023, which has no comments yet, so the notice row shows.
         assertEquals("1023", comments.joke.getId());
-        assertEquals(View.VISIBLE, row(comments.listView, 1).findViewById(R.id.notice_header_text).getVisibility());
+        assertEquals(View.VISIBLE, noticeVisibility(comments.listView));
 
-        comments.sendButton.performClick();
-        ViewComment write = next(ViewComment.class);
+        ViewComment write = openWriter(comments);
         // The default name ends with the hash of the device id fixed in freshDevice.
         assertTrue(write.nameEdit.getText().toString().endsWith(String.valueOf(write.computeHash("9774d56d682e549c"))));
         write.nameEdit.setText("一位名字很长很长很长很长很长很长很长很长的读者");
         // The name field keeps at most 20 characters of longer input.
         assertEquals(20, write.nameEdit.length());
         write.nameEdit.setText("小李");
-        write.contentEdit.setText("这个我笑了一整天");
-        write.findViewById(R.id.button_comment_send).performClick();
+        typeAndSend(write, "这个我笑了一整天");
         await(write::isFinishing);
         // 101 is the result code for a sent comment; 102, further down, is the code for a cleared
         // one.
@@ -118,10 +134,9 @@
         // Three rows after the reload: the joke, the notice and the one comment.
         await(() -> comments.listView.getCount() == 3);
         assertEquals("这个我笑了一整天", text(row(comments.listView, 2), R.id.text_view_comment));
-        assertEquals(View.GONE, row(comments.listView, 1).findViewById(R.id.notice_header_text).getVisibility());
+        assertEquals(View.GONE, noticeVisibility(comments.listView));
 
-        comments.sendButton.performClick();
-        write = next(ViewComment.class);
+        write = openWriter(comments);
         // The name typed last time is offered again.
         assertEquals("小李", write.nameEdit.getText().toString());
         write.findViewById(R.id.button_comment_clear).performClick();
@@ -134,8 +149,7 @@
     @Test
     public void signedInNameComesFromTheAccount() throws Exception {
         JokeComment comments = openComments(1);
-        comments.sendButton.performClick();
-        ViewComment write = next(ViewComment.class);
+        ViewComment write = openWriter(comments);
         // Tapping the sign-in text opens the login screen, and a provider button there finishes
         // it.
         write.loginText.performClick();
@@ -156,8 +170,7 @@
     @Test
     public void commentRules() throws Exception {
         JokeComment comments = openComments(1);
-        comments.sendButton.performClick();
-        ViewComment write = next(ViewComment.class);
+        ViewComment write = openWriter(comments);
         // Fixed expected values of computeHash, including 0 for the empty string.
         assertEquals(0x04626364L, write.computeHash("abcde"));
         assertEquals(0x61626364L, write.computeHash("abcd"));
@@ -176,8 +189,7 @@
 
         // A blank comment is refused: the progress view hides again, the screen stays open, and
         // the server's count for joke 1025 is expected to stay at 14.
-        write.contentEdit.setText("   ");
-        write.findViewById(R.id.button_comment_send).performClick();
+        typeAndSend(write, "   ");
         await(() -> write.progressView.getVisibility() == View.INVISIBLE);
         assertFalse(write.isFinishing());
         assertEquals(14, server.comments("1025").size());
